When the featured layout is bound again before the previous image load has finished, the earlier load still acts when it completes. It hides or removes the overlay, widens the layout, puts the old unit's action on the button, and reports to the newer caller's listener. That caller can then hear two outcomes, or the wrong one. Only the outcome of the latest bind should count.

Today `bind` overwrites the `listener` field and starts a new load. Every callback built by `createImageLoadCallback` reads that field when it fires, not the listener it was created for. Nothing marks a load as belonging to a particular bind. So if `bind` runs twice, the first load is not cancelled and is not ignored either. Its `onLoaded` hides the overlay and starts the 800 ms width animation. At the end of the animation it calls `setUpActionButton` with the first unit, which is the one captured in the callback, and then calls `listener.onLoaded()` on the second caller's listener. A stale `onFailed` does the same through `reportLoadFailure`. That one removes the overlay and reports `onFailed` to whoever is bound now. The second caller starts its grid countdown on the failure path, so a stray outcome from an old unit can start it, or start it twice.

Take two examples. In the first, bind A with an image URL, then bind B with one, and A's image arrives first. Under the current lines, A's image arrival hides the overlay, the layout widens, the button shows A's action, and B's listener gets `onLoaded`. When B's image arrives, B's listener gets `onLoaded` a second time and the button switches to B. In the second example, bind A with a URL, then bind B with no URL. B reports `onFailed` once `removeOverlay` completes. A's later success then hides the overlay again and sends `onLoaded` to the same listener after its `onFailed`. With the fix, A's callbacks see that they belong to an older bind and return without doing anything. Only B's single outcome reaches the listener.

I considered cancelling the in-flight load. But the only loader call here is `ImageLoader.create(...).loadInto(...)`, and I would rather not rely on a cancel API I can't confirm. A per-bind generation number needs nothing outside this class. `bind` increments `bindGeneration` and hands the value to the image callback and to `reportLoadFailure`. Each step that has side effects compares its captured value with the current one and stops if they differ. Those steps are the start of `onLoaded`, the animation end, the start of `reportLoadFailure` and the `removeOverlay` completion. The check before the overlay calls matters: an outdated load must not hide or remove an overlay that the current bind now manages. The `listener` field stays. It is only read when the generation matches, and at that point it is exactly the listener of that bind.

There are a few edge cases. A rebind can happen during the width animation, which is why the animation end checks again. A rebind can happen while `removeOverlay` is still finishing, which is why `onComplete` checks again. A bind with no image URL still reports failure at once through the same path, because its generation is current. Callbacks probably arrive on the main thread, as the view animation and overlay calls imply, so a plain int field is enough. The javadoc on `bind` needs a sentence saying that a later bind supersedes an earlier one.

A test should bind twice with a controllable loader. It should complete the first load after the second bind, and assert that the second listener gets no callback from it and that the button does not take the first unit's action. It should also check that a bind without a URL, followed by a rebind before the overlay removal completes, reports nothing for the first bind.

@@ -32,6 +32,8 @@
     private ImageView featuredImage;
     private ImageLoader.ImageCallback listener;
     private ActionButtonView actionButton;
+    // Incremented by every bind; load callbacks from an earlier bind compare against it and stop.
+    private int bindGeneration;
 
     public FeaturedUnitLayout(Context context) {
         super(context);
@@ -66,16 +68,19 @@
 
     /**
      * The listener is kept for the load callbacks. With no image URL nothing is loaded, and the
-     * unit is treated as a failed load.
+     * unit is treated as a failed load. A later bind supersedes an earlier one: whatever the
+     * earlier load does afterwards is ignored and never reaches either listener.
      */
     public void bind(UnitsResponse.Unit unit, ImageLoader.ImageCallback listener) {
         this.listener = listener;
+        final int generation = ++bindGeneration;
         String imageUrl = getImageUrl(unit);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.create(getContext())
-                    .loadInto(imageUrl, featuredImage, createImageLoadCallback(this, unit));
+                    .loadInto(imageUrl, featuredImage,
+                            createImageLoadCallback(this, unit, generation));
         } else {
-            reportLoadFailure();
+            reportLoadFailure(generation);
         }
     }
 
@@ -89,10 +94,13 @@
     }
 
     private ImageLoader.ImageCallback createImageLoadCallback(final FeaturedUnitLayout layout,
-                                                              final UnitsResponse.Unit unit) {
+                                                              final UnitsResponse.Unit unit,
+                                                              final int generation) {
         return new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded() {
+                // A load from an earlier bind must not touch the overlay or the current listener.
+                if (generation != bindGeneration) return;
                 // The overlay is hidden before the widening animation, so the image is visible
                 // while the layout grows.
                 OverlayManager.hideOverlay((Activity) getContext());
@@ -105,6 +113,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The layout may have been rebound while it was widening.
+                                if (generation != bindGeneration) return;
                                 // The button and the caller's callback wait for the animation to
                                 // end, so the caller acts on the final width.
                                 setUpActionButton(unit);
@@ -120,18 +130,22 @@
 
             @Override
             public void onFailed() {
-                reportLoadFailure();
+                reportLoadFailure(generation);
             }
         };
     }
 
-    private void reportLoadFailure() {
+    private void reportLoadFailure(final int generation) {
+        // A failure from an earlier bind leaves the overlay to the current bind.
+        if (generation != bindGeneration) return;
         Activity activity = (Activity) getContext();
         // onFailed runs only once removeOverlay completes, which is when the caller starts the
         // grid countdown.
         OverlayManager.removeOverlay(activity, new Callbacks.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // A rebind during the removal means this failure no longer concerns the caller.
+                if (generation != bindGeneration) return;
                 listener.onFailed();
             }
         });
